A courseware record keeps its file type only as whatever was stored in sourceType, and offers no way to learn the file name behind sourceUrl. When sourceType is empty, callers that need to pick a viewer or name a downloaded file have to pull apart the URL on their own. The record should give both facts itself: the file name taken from the source URL, without query string or fragment, and a file type that falls back to that name's extension when none was stored. The stored fields and what gets saved must stay exactly as they are.

The record is a plain holder. Each field has a getter and setter that pass values through untouched, and the class comment says so. sourceType is the only hint about what kind of file a record points at. Its comment notes that it is returned as stored, with no case normalisation. sourceUrl is the key for every lookup and delete by url. Nothing in the record links the two, even though the URL almost always ends in a file name whose extension is the type.

The gap shows when sourceType is null or empty, which the setters freely allow. Any caller that wants to show the file name, or choose how to open the file, must then split sourceUrl itself: cut off any query string and fragment, take the last path segment, then find the extension. Doing that in several places invites small differences, such as one caller keeping "?v=2" on the name and another dropping it. The record owns both strings, so it is the natural home for this derivation.

I plan to add two read-only helpers to PollingBean. resolveFileName strips everything from the first '?' and then from the first '#', and returns what follows the last '/'. It returns null when sourceUrl is null or the remaining segment is empty. resolveSourceType returns sourceType unchanged when it is non-empty. Otherwise it takes the text after the last dot of resolveFileName's result, and returns null when there is no file name, the dot is the first character, or the dot is the last one.

I deliberately avoid the get prefix. A getFileName or getResolvedType would look like a bean property to any getter-based JSON or reflection mapper, and the record is probably filled from a server response. A new phantom property could then show up when the record is serialised. Names starting with resolve keep the record's property set exactly as it is today. I also keep the fallback extension in its original case instead of lower-casing it. The stored sourceType is explicitly not normalised, so normalising only the fallback would make the two paths disagree in style. A caller that wants one case can apply it to either result. I considered overwriting sourceType inside setSourceUrl, but that would change what saveOne writes and what getType returns for existing rows, and the task rules that out.

Two examples. With sourceUrl "/files/lesson1.PPTX?v=2#p3" and sourceType null, the record today gives only null for the type and nothing for the name. Under the new lines, resolveFileName gives "lesson1.PPTX" and resolveSourceType gives "PPTX". With sourceUrl "/files/notes" and sourceType "doc", resolveFileName gives "notes", and resolveSourceType gives "doc" because the stored value wins.

Edge cases I am pinning down: a URL ending in '/' yields a null name, not an empty string. A dotfile such as ".pptx" or a name ending in a dot such as "report." yields a null type, not an empty or misleading one. "archive.tar.gz" yields "gz", because only the last dot counts. A '#' before a '?' is handled because the query cut runs first and the fragment cut runs on what remains. An empty stored sourceType is treated as missing, which matches the usual meaning of an empty TEXT column. Stored values are never mutated, so calling the helpers has no side effects.

Beyond the helpers, a few comments have to stay true. The class comment still correctly says the getters and setters do no validation, but it should mention that the derived helpers exist and never write back. The sourceUrl comment should point out that the file name comes from it. The sourceType comment should note that the new fallback applies only when the stored value is empty, and that the getter itself is unchanged. Nothing the database layer calls changes: saveOne, deleteOne and the DAO wrappers take the same bean and read the same getters.

A test next to the existing ones that build beans with new PollingBean() should cover a URL with a query and a fragment, a trailing slash, a dotfile, a multi-dot name, and the precedence of a stored sourceType over the extension. It should also confirm that getSourceType still returns null after resolveSourceType has produced a fallback, proving the helper writes nothing back.

@@ -2,7 +2,9 @@
  * Wraps PollingBean, one courseware record whose fields mirror the columns that
  * ELianDBManager.saveOne writes. The outer class has no members of its own, so all data is reached
  * as OfficePollingBean.PollingBean. Getters and setters do no validation, so null strings and zero
- * ints pass straight through to the database.
+ * ints pass straight through to the database. PollingBean also offers read-only helpers that derive
+ * a file name and a fallback file type from sourceUrl; they never write back into any field, so
+ * what saveOne stores is unaffected.
  */
 package com.galvanor.YFJYStudentWeb.bean;
 
@@ -23,7 +25,8 @@
         private String name;
         /**
          * Every ELianDBManager lookup and delete by url keys on this, so those methods cannot tell
-         * apart two records that share a sourceUrl.
+         * apart two records that share a sourceUrl. resolveFileName takes the file name from its last
+         * path segment.
          */
         private String sourceUrl;
         private String htmlUrl;
@@ -41,7 +44,9 @@
          */
         private String isshare;
         /**
-         * Returned as stored by ELianDBManager.getType, with no case normalisation.
+         * Returned as stored by ELianDBManager.getType, with no case normalisation. When it is null or
+         * empty, resolveSourceType falls back to the extension of the sourceUrl file name; the getter
+         * itself still returns the stored value.
          */
         private String sourceType;
         /**
@@ -174,5 +179,45 @@
         public void setIsDownload(String isDownload) {
             this.isDownload = isDownload;
         }
+
+        /**
+         * Last path segment of sourceUrl, without any query string or fragment. Returns null when
+         * sourceUrl is null or the segment is empty, so callers can choose their own fallback name.
+         */
+        public String resolveFileName() {
+            if (sourceUrl == null) {
+                return null;
+            }
+            String path = sourceUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            return fileName.isEmpty() ? null : fileName;
+        }
+
+        /**
+         * The stored sourceType when it is non-empty; otherwise the extension of resolveFileName,
+         * kept in its original case. Returns null when neither gives a type.
+         */
+        public String resolveSourceType() {
+            if (sourceType != null && !sourceType.isEmpty()) {
+                return sourceType;
+            }
+            String fileName = resolveFileName();
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
     }
 }
